The packet dumper breaks on malformed or truncated profiling files. A packet whose size field is below 4, or a file header whose length field is below 7, ends the run with an IndexOutOfBoundsException before the output is closed. Anything still buffered is lost and no statistics are printed. A file that ends partway through the header or a packet is cut off silently.

Packets whose type has the top bit set are selected by their lower 15 bits, so they get dumped, but they are never counted. The statistics therefore understate what was written.

Wanted: stop cleanly with a clear message giving the position of the problem, keep every complete packet that was already copied, and make the counts match what the selection did.

The dumper copies the file header byte for byte and then loops over packets. Each packet is a 4-byte header with a 16-bit type and a 16-bit total size, followed by size minus 4 body bytes. Every read goes through readFully. That helper returns true at once when asked for zero or fewer bytes, and false when the stream ends or a read returns nothing. Both of those behaviours matter for malformed input.

The first weakness is the packet size. `size` is decoded from two bytes, so it can be anything from 0 to 65535. Take a header of 0x00 0x05 0x00 0x02: type 5, size 2. readFully(pis, data, -2) returns true without reading. nrFound[5] is incremented, the header is written, and then bos.write(data, 0, -2) throws IndexOutOfBoundsException. The exception leaves dumpPackets before pis.close() and bos.close(), so every packet still held in the BufferedOutputStream is lost and the statistics never print. What the user gets is a truncated output file and a stack trace for what is really a damaged input.

The file header has the same flaw. toSkip is the 2-byte header length minus the 7 bytes already copied. If those two bytes are 0x00 0x05, toSkip is -2. readFully accepts that, and bos.write(data, 0, -2) throws in the same way. A header length below 7 can never be valid, because the three fields already read take 7 bytes. I check toSkip < 0 before the read, report the stated length, and close both streams the way the existing early returns do.

The second weakness is truncation. All four header reads return quietly when the input runs out. The packet loop also cannot tell a clean end of file from a file that stops two bytes into a packet header, because readFully reports both as false. A body that ends early just breaks out of the loop. Stopping is the right response, but the user deserves to know that input was dropped. I keep the existing behaviour of stopping and add a message for each case.

To separate a clean end from a partial packet header, the loop needs to know how many bytes actually arrived. I could change readFully to return a count, but the header-copy code depends on its boolean result. Instead I add a small helper, readAtMost. It keeps reading until it has the requested length or the stream stops, and returns the number of bytes it got. A result of 0 is a clean end. Anything between 0 and 4 is a truncated packet header, and the message reports how many trailing bytes are ignored. That turns the loop into a `while (true)` with explicit breaks, which reads plainly.

For the messages I track the packet index and the byte offset of the current packet. The offset starts at the full file header length, toSkip + 7, and grows by `size` after each complete packet. With that, a message such as "Packet 12 of type 5 at offset 400 has invalid size 2" points straight at the damage. Errors go to System.err, so they stay apart from the statistics on System.out, which keep their exact wording and order.

A size of exactly 4 is legal: an empty body, read with length 0, which readFully already accepts. So the new guard is `size < header.length`. It rejects only 0 to 3 and stops the loop there. Skipping a bad packet and going on is not possible, because a wrong size makes every following packet boundary meaningless.

The third weakness is the counting. Selection uses `indicesToDump[type & 0x7FFF]`, but counting is guarded by `type < 0x8000`. A packet of type 0x8005 with size 16 is written whenever type 5 is selected, yet it never appears in nrFound. The "Found and dumped" line for type 5 then undercounts what the output holds. The top bit seems to be treated as something the selection ignores, so counting should ignore it too: `++nrFound[type & 0x7FFF]`. With the same header, the new code writes the packet and counts it under type 5. This is the only change visible in output for a well-formed file, and only when such types occur. I considered counting high-bit types separately, but the statistics report by selection index, and the table has exactly 0x8000 entries. Matching the selection is the consistent choice.

Callers that pass valid files see nothing new. main still returns normally and prints the same statistics. The call that passes just an input and an output path, with every type selected, keeps working unchanged. Malformed input no longer throws, and main does not call System.exit for it, so a wrapper that relied on the exception would now see a normal return. Given that the output used to be lost in that case, this is the intended difference.

A test should cover four things. First, a file whose last packet declares size 2: complete packets before it must reach the output, and no exception may escape. Second, a file cut off two bytes into a packet header, where the output ends with the last complete packet. Third, a header length field of 5. Fourth, a packet of type 0x8005 with type 5 selected, which must be both written and counted.

@@ -78,6 +78,7 @@
 
         // Copy the file header unchanged
         if (!readFully(bis, header, 1)) {
+            System.err.println("Input ends inside the file header.");
             pis.close();
             bos.close();
             return;
@@ -85,6 +86,7 @@
         bos.write(header, 0, 1);
 
         if (!readFully(bis, header, 4)) {
+            System.err.println("Input ends inside the file header.");
             pis.close();
             bos.close();
             return;
@@ -92,6 +94,7 @@
         bos.write(header, 0, 4);
 
         if (!readFully(bis, header, 2)) {
+            System.err.println("Input ends inside the file header.");
             pis.close();
             bos.close();
             return;
@@ -100,7 +103,15 @@
         // The 2-byte big-endian value gives the whole header length, of which 1 + 4 + 2 = 7 bytes
         // are already copied; e.g. bytes 0x00 0x20 give 32 - 7 = 25 more bytes.
         final int toSkip = ((((int) header[0] & 0xFF) << 8) + (((int) header[1]) & 0xFF)) - 7;
+        if (toSkip < 0) {
+            // The three fields above already take 7 bytes, so a shorter header length is invalid.
+            System.err.println("Invalid file header length " + (toSkip + 7) + ", expected at least 7.");
+            pis.close();
+            bos.close();
+            return;
+        }
         if (!readFully(bis, data, toSkip)) {
+            System.err.println("Input ends inside the file header.");
             pis.close();
             bos.close();
             return;
@@ -108,29 +119,54 @@
         bos.write(data, 0, toSkip);
 
         final long[] nrFound = new long[0x8000];
+        // Position of the current packet in the input, used in messages about malformed packets
+        long offset = toSkip + 7;
+        long nrPackets = 0;
 
         // Write packets
-        while (readFully(pis, header, header.length)) {
+        while (true) {
+            final int headerRead = readAtMost(pis, header, header.length);
+            if (headerRead == 0) {
+                break;
+            }
+            if (headerRead < header.length) {
+                System.err.println("Input ends inside the header of packet " + nrPackets + " at offset " + offset
+                                   + "; ignoring the last " + headerRead + " bytes.");
+                break;
+            }
+
             // Decode header
             final int type = (((int) header[0] & 0xFF) << 8) + (((int) header[1]) & 0xFF);
             // Example: header bytes 0x00 0x05 0x00 0x10 give type 5 and size 16, so 12 body bytes
             // follow.
             final int size = (((int) header[2] & 0xFF) << 8) + (((int) header[3]) & 0xFF);
 
+            // A size below the 4-byte header makes this and every following packet boundary unusable
+            if (size < header.length) {
+                System.err.println("Packet " + nrPackets + " of type " + type + " at offset " + offset
+                                   + " has invalid size " + size + "; ignoring the rest of the input.");
+                break;
+            }
+
             // Read data
             if (!readFully(pis, data, size - 4)) {
-                break;
-            }
-
-            // Count packets per type
-            if (type < 0x8000) {
-                ++nrFound[type];
-            }
+                System.err.println("Input ends inside packet " + nrPackets + " of type " + type + " at offset "
+                                   + offset + "; ignoring this packet.");
+                break;
+            }
+
+            // Count packets per type. The selection looks only at the lower 15 bits of the type, so
+            // counting does the same; otherwise packets with the top bit set would be dumped but
+            // never show up in the statistics.
+            ++nrFound[type & 0x7FFF];
 
             if (indicesToDump[type & 0x7FFF]) {
                 bos.write(header);
                 bos.write(data, 0, size - 4);
             }
+
+            offset += size;
+            ++nrPackets;
         }
 
         // Dump statistics
@@ -165,6 +201,22 @@
             offset += read;
         }
         return true;
+    }
+
+    /**
+     * Reads until len bytes are read, the stream ends or a read returns no bytes, and returns the
+     * number of bytes read, so a clean end of stream (0) can be told apart from a partial read.
+     */
+    private static int readAtMost(final InputStream is, final byte[] buffer, final int len) throws IOException {
+        int offset = 0;
+        while (offset < len) {
+            final int read = is.read(buffer, offset, len - offset);
+            if (read <= 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     /**
